A subject payload can be read from JSON through Gson, but there is no direct way to build one from flat string pairs or to hand one on in that form. Code holding the payload as key/value strings must repeat the snake_case keys and match nine String arguments by position.

Let a payload be converted to string pairs under its existing JSON keys, in field order, and back again. Unknown keys are ignored. If keys are missing, fail with an IllegalArgumentException that names all of them. JSON parsing and existing construction must keep working as they do now.

DataSubject is a flat record of nine String properties, and each one carries a SerializedName annotation with its snake_case key. Those annotations are the only place in the class where the property-to-key mapping exists, and only Gson makes use of it. Code that already holds the payload as string pairs, such as notification data or intent extras on Android, gets no help from the class.

Such code has two options today. It can turn its pairs into JSON text and let Gson parse that, which is a detour for data that is already flat. Or it can call the constructor with nine lookups, which means repeating all nine key literals. The second option is fragile because every parameter is a String. If the values for tenant_id and contact_id are swapped in a positional call, the code still compiles and simply stores each value in the wrong property.

The names make a hand-written mapping harder still. The hash_id key fills dataCpfClient, and the data key fills dataSubject, while subject_id fills dataSubjectId. Nobody can derive the key from the property name by a rule, so the mapping has to be looked up each time. That is a good reason to keep it in this file, next to the properties, and to offer both directions of the conversion from here.

I want each key spelled once. I therefore move the nine literals into private file-level constants and have the annotations refer to them. An annotation argument must be a compile-time constant, and a const val satisfies that, so Gson sees exactly the same names as before. The new conversions use the same constants, which means that a key cannot drift between the JSON form and the map form.

For the outgoing direction I add a member function, toKeyValues, that returns a Map from key to value. I build it with mapOf, which keeps insertion order, so the entries follow the constructor order. I considered reading the SerializedName annotations by reflection instead, which would avoid listing the fields again. However, for nine fixed fields that costs more than it saves, and an explicit list is checked by the compiler for the properties it names.

The incoming direction needs a home that callers can reach. The companion object is private, so a factory placed there would be invisible outside the class. Opening the companion would expose rollingCounter, which has no modifier of its own, and that has nothing to do with this need. A secondary constructor taking a map would work in plain Kotlin, but a DAO already builds this class through the nine-argument constructor, and the class is probably a persisted type, so I prefer not to give any tooling a second constructor to choose from. A top-level extension on Map, toDataSubject, avoids both concerns and reads naturally at the call site.

Missing keys need a decision, because a lookup in a Map<String, String> yields a nullable String while every property is non-null. Filling in an empty string would produce a subject that looks complete and is not. Throwing at the first absent key would make a caller discover the gaps one at a time. I collect every absent key first and then fail through require, so a single IllegalArgumentException lists them all in constructor order. Only keys appear in the message, since they are all that is needed to see what the sender left out.

Take a map that has every key except card_id and app_id. With the present class, a caller who writes the constructor call by hand gets a nullable value from both lookups and has to invent a policy on the spot. With the new function, the filter over PAYLOAD_KEYS keeps card_id and app_id, and the exception message is "Missing payload keys: card_id, app_id". For a complete map in which hash_id is "h1" and tenant_id is "t1", the result has dataCpfClient "h1" and dataTenantId "t1", and toKeyValues on that result starts with hash_id=h1 and then tenant_id=t1.

Some inputs sit at the edges. A key with an empty value counts as present, because an empty string is a legitimate String here and the constructor accepts it today. Extra keys are ignored, which suits pairs that travel together with unrelated entries. A further case comes from Gson, which can leave a non-null Kotlin property holding null when the JSON lacks its key. For such an object toKeyValues would carry a null under that key. I test the looked-up value against null and do not use containsKey, so converting that map back reports the key as missing and does not build another incomplete object.

Existing users should notice nothing. The constructor keeps its nine parameters with the same names, types and order, so the DAO's positional call compiles and behaves as before, and the property getters are the same. The class gains a function but no stored property, so neither the JSON that Gson writes nor any column mapping derived from the fields should change. The suffix call at the end of toString and the companion's members are not involved.

The list of keys is a second enumeration beside the constructor, so a future tenth property has to be added to PAYLOAD_KEYS, to toKeyValues and to toDataSubject. The compiler catches an omission in toDataSubject, because the constructor call would lack an argument. It does not catch one in the other two places, and a test has to cover them. In toDataSubject I use named arguments, so that each key stands next to the property it fills and a swapped pair is easy to spot in review.

A test should build a subject with nine distinct values, convert it to a map and back, and expect an equal object, since distinct values are what expose a swap. It should also compare the map's keys, in order, with the nine literal strings, and check that Gson parses JSON with those literals into the same object. Two more cases should pin the exception message when two keys are absent, and the fact that an unknown extra key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject payload whose fields Gson fills from the snake_case JSON keys named in each
- * annotation, and renders it as text. toString lists every field and appends a short suffix. The
+ * annotation, and renders it as text. toKeyValues and Map.toDataSubject carry it to and from a flat
+ * string map under the same keys. toString lists every field and appends a short suffix. The
  * companion's decode rebuilds that suffix from encodedChars, running up to four steps in a fixed
  * order: per-char unmixing, rotation, reversal, then shift.
  */
@@ -8,24 +9,40 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_HASH_ID = "hash_id"
+private const val KEY_TENANT_ID = "tenant_id"
+private const val KEY_CONTACT_ID = "contact_id"
+private const val KEY_USER_TYPE = "user_type"
+private const val KEY_CARD_ID = "card_id"
+private const val KEY_SUBJECT_ID = "subject_id"
+private const val KEY_MESSAGE = "message"
+private const val KEY_APP_ID = "app_id"
+private const val KEY_DATA = "data"
+
+// Every key a complete payload carries, in the order of the constructor parameters.
+private val PAYLOAD_KEYS = listOf(
+    KEY_HASH_ID, KEY_TENANT_ID, KEY_CONTACT_ID, KEY_USER_TYPE, KEY_CARD_ID,
+    KEY_SUBJECT_ID, KEY_MESSAGE, KEY_APP_ID, KEY_DATA
+)
+
 data class DataSubject(
-    @SerializedName("hash_id")
+    @SerializedName(KEY_HASH_ID)
     val dataCpfClient: String,
-    @SerializedName("tenant_id")
+    @SerializedName(KEY_TENANT_ID)
     val dataTenantId: String,
-    @SerializedName("contact_id")
+    @SerializedName(KEY_CONTACT_ID)
     val dataContactId: String,
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     val dataUserType: String,
-    @SerializedName("card_id")
+    @SerializedName(KEY_CARD_ID)
     val dataCardId: String,
-    @SerializedName("subject_id")
+    @SerializedName(KEY_SUBJECT_ID)
     val dataSubjectId: String,
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     val dataMessage: String,
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     val dataAppId: String,
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     val dataSubject: String,
 ) {
     override fun toString(): String {
@@ -36,6 +53,19 @@
             ", dataMessage=$dataMessage, dataAppId=$dataAppId, dataSubject=$dataSubject" +
             decode(byteArrayOf(1), true, intArrayOf(0, 1, 0, 1)).intern()
     }
+
+    // Returns the fields under their JSON keys, in the order of the constructor parameters.
+    fun toKeyValues(): Map<String, String> = mapOf(
+        KEY_HASH_ID to dataCpfClient,
+        KEY_TENANT_ID to dataTenantId,
+        KEY_CONTACT_ID to dataContactId,
+        KEY_USER_TYPE to dataUserType,
+        KEY_CARD_ID to dataCardId,
+        KEY_SUBJECT_ID to dataSubjectId,
+        KEY_MESSAGE to dataMessage,
+        KEY_APP_ID to dataAppId,
+        KEY_DATA to dataSubject
+    )
 
     private companion object {
         var rollingCounter = 1
@@ -109,3 +139,21 @@
         }
     }
 }
+
+// Builds a payload from string pairs under the JSON keys and ignores any other key. Throws
+// IllegalArgumentException naming every missing key; an empty value counts as present.
+fun Map<String, String>.toDataSubject(): DataSubject {
+    val missing = PAYLOAD_KEYS.filter { key -> this[key] == null }
+    require(missing.isEmpty()) { "Missing payload keys: ${missing.joinToString()}" }
+    return DataSubject(
+        dataCpfClient = getValue(KEY_HASH_ID),
+        dataTenantId = getValue(KEY_TENANT_ID),
+        dataContactId = getValue(KEY_CONTACT_ID),
+        dataUserType = getValue(KEY_USER_TYPE),
+        dataCardId = getValue(KEY_CARD_ID),
+        dataSubjectId = getValue(KEY_SUBJECT_ID),
+        dataMessage = getValue(KEY_MESSAGE),
+        dataAppId = getValue(KEY_APP_ID),
+        dataSubject = getValue(KEY_DATA)
+    )
+}
